The "Courses to become a midwife" page keeps its body in one long string and then finds each heading by searching that string for its text. A styled heading works only if its words occur exactly once in that case, and a missing or mistyped heading crashes the page. The styling also only lines up because the builder is a copy of the same field. I want the page assembled section by section, so each heading's position is known when it is written. The displayed text, styling and closing link must stay exactly as they are today.

Today onCreateView assigns one concatenated literal to sBodyText and copies it into a SpannableStringBuilder. It then calls setBoldString four times. Each call runs sBodyText.indexOf on the heading text and passes the resulting range to setBoldAndFontSize. The offsets come from the field, not the builder, and they fit only because the builder is an exact copy. The class header comment and the field's own comment both spell out that dependency.

The search is the fragile part, and the comments in onCreateView show how much care it already needs. The opening sentence has to be matched without its full stop so the period stays unstyled. "Direct-entry" finds the heading only because indexOf is case-sensitive, which makes it skip the lowercase "direct-entry" in the first sentence. The same holds for "Postgraduate" against "postgraduate student". If someone rewords that first sentence to start with a capital, or adds a sentence that mentions "More information" before the heading, the wrong words get styled. If a heading is misspelled, indexOf returns -1 and setSpan throws. So the layout of the page depends on a search that only happens to work.

I want to build the page in reading order and record each heading's start and end while it is written. A small appendHeading helper notes sb.length() before appending the heading and again after it, stores the pair, and then appends whatever follows the heading unstyled. For the opening sentence that is ".\n\n", and for the real headings it is "\n\n". A second helper, appendParagraphs, appends each paragraph followed by a blank line. The long sentences then stay in their current concatenated form, and only the trailing "\n\n" of each section moves into the helper. That lets most of the existing string lines stand untouched as arguments.

An ordering trap shapes the design. setBoldAndFontSize uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is inserted at its end. If I styled the opening sentence as soon as it was appended, over [0, 109), the next append of ".\n\n" at offset 109 would stretch the span to [0, 112). The full stop, and the line break after it, would become bold and 20 dip. That is exactly what the current comment says must not happen. So the helpers only record ranges in a list, and a separate applyHeadingStyles walks the list after the final append. I keep setBoldAndFontSize and its flag as they are. Changing the flag to EXCLUSIVE_EXCLUSIVE would also avoid the trap, but it would alter span behaviour beyond what this task is about.

I considered keeping the single literal and passing the builder to the search instead of sBodyText. That would remove the field dependency but keep the first-match, case-sensitivity and -1 problems, which are the real weakness. I also considered a table of heading offsets. Hard-coded numbers go stale the moment a sentence changes, which is worse than searching. Recording positions during assembly is the only approach where a heading's range cannot disagree with the text it covers.

The recorded ranges live in a field, mHeadingRanges, and onCreateView clears it before building. That matters because the menu replaces the container with this fragment and adds it to the back stack. When the user returns, onCreateView can run again on the same instance, and without the clear every heading would be styled twice with overlapping spans. A local list passed through the helpers would avoid the field. The field keeps the helper signatures short, and the clear makes it safe.

sBodyText still has to exist. The closing link is attached by LinkString.setLinkString(sBodyText, linkText, sb, ...), and that helper probably searches the string it is given for "here. " and maps the hit onto the builder. So after the final append and the styling I set sBodyText to sb.toString(). Taking the copy after the last append is what guarantees it matches the builder character for character, and I rewrite the field comment to say so. The comment above linkText, which says the link text includes the trailing space that ends sBodyText, stays true because the closing line is still appended as "Find out more about courses offered in WA here. " with no blank line after it. That line is appended directly instead of through appendParagraphs, so it gets no "\n\n".

setBoldString goes away. It is private, nothing outside the class can call it, and its whole purpose was the search I am replacing. Its comment about sPos becoming -1 leaves with it. The class header comment describes the text search and the copy relationship, so it has to be rewritten to describe section-by-section assembly, deferred styling and the final copy into sBodyText.

The example values show the new code produces the same ranges. The opening sentence without its period is 109 characters, so the first range is [0, 109) under both versions. After ".\n\n" the builder length is 112, and appendHeading records "Direct-entry" as [112, 124). The old indexOf also lands on 112, because the lowercase match at 60 is skipped. "Postgraduate" and "More information" follow the same way, since the text before each heading is the same characters in the same order. The builder comes out identical to the old literal, and the same four ranges get the same two spans.

The edge cases change for the better. A typo in a heading string now just shows the typo in bold instead of throwing IndexOutOfBoundsException. Rewording the opening sentence can no longer pull the style onto the wrong occurrence. Adding a new section means one appendHeading call and one appendParagraphs call, with no search-order reasoning at all. An empty paragraph list would simply append nothing, and no caller in the fragment passes one.

Callers see no difference. MidwifeMenuFragment still constructs the fragment with its no-argument constructor and pushes it onto the back stack. The menu test that opens the row for this fragment should still pass, since the view, heading text and action bar setup are untouched. configureActionBar, the movement method, the link URL and setText(sb) all stay as they are.

A focused test should compare the builder's toString() against the full text as it reads today and fail on any difference in spacing or line breaks. It should read the StyleSpan and AbsoluteSizeSpan ranges back and check [0, 109), [112, 124) and the two later headings, and confirm that offset 109 (the full stop) carries no span. It should also create the view twice on the same fragment instance and check that each heading still has exactly one span of each kind. Finally it should check that the link span covers the last six characters.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Courses to become a midwife" page. onCreateView inflates the shared layout, sets the
- * heading and copies the body text into a SpannableStringBuilder. It bolds and enlarges four
- * headings found by text search, attaches the closing link through LinkString, then shows the text
- * and sets the action bar. The styling offsets come from the sBodyText field. They fit the builder
- * only because the builder starts as a copy of that string.
+ * heading and appends the body to a SpannableStringBuilder one section at a time. Each heading's
+ * offsets are recorded as it is appended, and the bold, enlarged style is applied once the body is
+ * complete. The finished text is then copied into sBodyText, the closing link is attached through
+ * LinkString, and the text is shown and the action bar set.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentevex.wanursingandmidwifery.R;
 
 public class Midwifery2Fragment extends Fragment
@@ -29,10 +32,14 @@
     private TextView mTextViewBody;
     private TextView mTextViewHeading;
     /**
-     * Must be set before setBoldString runs, because that method searches this field rather than
-     * the builder.
+     * Copy of the finished builder, taken after the last append. LinkString searches it, so it
+     * must match the builder character for character.
      */
     private String sBodyText;
+    /**
+     * Start and end offsets of each heading, recorded while the body is appended.
+     */
+    private final List<int[]> mHeadingRanges = new ArrayList<int[]>();
 
 
     @Override
@@ -46,35 +53,36 @@
         mTextViewHeading = (TextView)rootView.findViewById(R.id.txtHeading);
 
         mTextViewHeading.setText("Courses to become a midwife");
-        sBodyText =
-                "To become a midwife in Western Australia you can study as a direct-entry student or as a postgraduate student.\n\n" +
-                "Direct-entry\n\n" +
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        mHeadingRanges.clear();
+
+        // The opening sentence is styled like a heading, but its full stop stays unstyled.
+        appendHeading(sb, "To become a midwife in Western Australia you can study as a direct-entry student or as a postgraduate student", ".\n\n");
+
+        appendHeading(sb, "Direct-entry", "\n\n");
+        appendParagraphs(sb,
                 "You can complete a Bachelor of Science (Midwifery) at Curtin University. This degree allows you to " +
                 "work as a midwife but not a registered nurse. Edith Cowan University offers a dual degree. This qualification " +
-                "will allow you to work as a registered nurse and/or a midwife on completion.\n\n" +
-                "Postgraduate\n\n" +
+                "will allow you to work as a registered nurse and/or a midwife on completion.");
+
+        appendHeading(sb, "Postgraduate", "\n\n");
+        appendParagraphs(sb,
                 "Alternatively, you can study midwifery as a postgraduate qualification at university. " +
-                "The pre-requisite is a registered nursing degree or equivalent.\n\n" +
-                "More information\n\n" +
+                "The pre-requisite is a registered nursing degree or equivalent.");
+
+        appendHeading(sb, "More information", "\n\n");
+        appendParagraphs(sb,
                 "There are a number of educational pathways you can take to become a nurse or midwife." +
-                " All courses involve theory units and clinical placements, otherwise known as practicums or pracs.\n\n" +
+                " All courses involve theory units and clinical placements, otherwise known as practicums or pracs.",
                 "If you are interested in studying nursing or midwifery, contact the individual university or state" +
-                " training providers for course information and entry requirements.\n\n" +
-                "Alternative education pathways are also available to gain entrance into nursing and midwifery courses.\n\n" +
-                "Find out more about courses offered in WA here. ";
+                " training providers for course information and entry requirements.",
+                "Alternative education pathways are also available to gain entrance into nursing and midwifery courses.");
 
+        // The closing line ends with a single space and has no blank line after it.
+        sb.append("Find out more about courses offered in WA here. ");
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(sBodyText);
-
-        // The first heading is matched without its full stop, so the period after "student" stays
-        // unstyled.
-        setBoldString("To become a midwife in Western Australia you can study as a direct-entry student or as a postgraduate student", sb);
-        // Matching is case-sensitive, so "Direct-entry" skips the lowercase "direct-entry" in the
-        // opening sentence and lands on the heading line. "Postgraduate" likewise skips
-        // "postgraduate student".
-        setBoldString("Direct-entry",sb);
-        setBoldString("Postgraduate",sb);
-        setBoldString("More information", sb);
+        applyHeadingStyles(sb);
+        sBodyText = sb.toString();
 
         mTextViewBody.setMovementMethod(LinkMovementMethod.getInstance());
         // The link text includes the trailing space that ends sBodyText, so it matches the last
@@ -114,13 +122,36 @@
     }
 
     /**
-     * Uses the first match only. A phrase that is not found gives sPos -1, and setSpan then throws
-     * IndexOutOfBoundsException.
+     * Appends a heading and records its offsets, then appends the suffix that follows it unstyled.
      */
-    private void setBoldString(String boldString, SpannableStringBuilder sb)
+    private void appendHeading(SpannableStringBuilder sb, String heading, String suffix)
     {
-        int sPos = sBodyText.indexOf(boldString);
-        int ePos = sPos + boldString.length();
-        setBoldAndFontSize(sb,sPos,ePos);
+        int sPos = sb.length();
+        sb.append(heading);
+        mHeadingRanges.add(new int[]{sPos, sb.length()});
+        sb.append(suffix);
+    }
+
+    /**
+     * Appends each paragraph followed by a blank line.
+     */
+    private void appendParagraphs(SpannableStringBuilder sb, String... paragraphs)
+    {
+        for (String paragraph : paragraphs)
+        {
+            sb.append(paragraph).append("\n\n");
+        }
+    }
+
+    /**
+     * Styles every recorded heading. Runs after the last append, because EXCLUSIVE_INCLUSIVE spans
+     * would otherwise stretch over text appended at their end.
+     */
+    private void applyHeadingStyles(SpannableStringBuilder sb)
+    {
+        for (int[] range : mHeadingRanges)
+        {
+            setBoldAndFontSize(sb, range[0], range[1]);
+        }
     }
 }
